The SaaS bury service only ever grows its listener lists. Once a component registers an event-created or config-change listener, there is no way to take it back, so an object that goes away (a closed screen, a stopped feature) keeps receiving every custom event, deep link and user id change and stays reachable from a long-lived service. Callers need to unregister one listener, or drop all of them at teardown. A listener added twice should need two removals, matching how duplicates are delivered today. The class comments should describe the resulting lifecycle accurately.

Today the service keeps two copy-on-write lists, mEventCreatedListeners and mConfigChangeListeners. addEventCreatedListener and addConfigChangeListener append to them and then call listen(), which registers this object with GrowingIO exactly once, guarded by mListening. The three collector callbacks, onCustomEvent, onDeepLink and onUserIdChanged, loop over the lists and forward to each entry. Nothing in the class ever shrinks a list, so a listener's lifetime is the lifetime of the service.

Judging by the way the base class holds it in a static INSTANCE, the service is probably a process-wide singleton. Any listener registered with it, together with whatever it captures, is pinned for the rest of the process. It also keeps getting called. A listener tied to a screen or a temporary flow cannot opt out, so it either has to guard itself with its own flag or leak.

What I want is a removal counterpart for each add, plus one call that empties both lists for teardown. The lists are CopyOnWriteArrayList, so CopyOnWriteArrayList.remove(Object) and clear() are all I need. Both are safe to call while a fan-out loop is running on another thread, because the loop iterates the snapshot it took when it started.

Duplicates deserve care. The field comment says duplicates are kept and a listener added twice is called twice. remove(Object) takes out only the first occurrence, which pairs well with that rule: one removal undoes one add. I want to keep this behaviour and state it in both the field comment and the method javadoc, so nobody expects a single remove to silence a listener that was added twice. Each remove method returns the boolean from the list, which tells the caller whether the listener was actually registered.

The harder question is the GrowingIO registration itself. It would be tempting to call back into the collector and deregister once both lists are empty, and to reset mListening so the next add registers again. The only collector call this class already makes for this is addListener, though. A matching removal call is probably there, but I have not checked it, and I don't want to build on an API I haven't confirmed. Leaving the registration in place is also harmless: the callbacks loop over empty lists and return. And it avoids a race between an add on one thread and a deregistration on another, which would need more locking around listen(). So the registration stays once it is made, and mListening is never reset.

That decision makes two comments wrong, and I have to fix them. The javadoc on listen() says the collector is never asked to call back when nobody listens. After every listener is removed, the collector does still call back. The accurate wording is that registration waits for the first listener, and after that it stays even when the lists are empty. The mListening comment should also say the flag is never reset. The class header says events fan out to "the listeners added here", which should now read as the listeners added here and not yet removed.

The other timing subtlety is removal during delivery. If a listener removes itself, or another listener, from inside onCustomEventCreated, the loop in onCustomEvent still visits every entry of its snapshot. The removed listener may still get the event in flight, but not later ones. That is the usual copy-on-write contract. I'll note it in the onCustomEvent javadoc so the behaviour is documented rather than discovered.

The new methods are public methods on SaasBuryService without @Override. Whether BuryService declares abstract counterparts still has to be checked. If it doesn't, adding abstract methods there would be a change to another class and outside this one's job. Callers holding the base type would need a cast until the base class grows them, which is acceptable for now. Nothing existing changes: both adds, listen(), the tracking calls and the three callbacks keep their code. Every caller that only adds listeners sees exactly what it sees today.

For the clear-all method I'm using removeAllListeners. It clears both lists, but it does not touch mListening or the GrowingIO registration, for the reasons above. Adding a listener afterwards resumes the fan-out immediately. listen() sees mListening already true and does not register a second time, so there are no doubled callbacks.

An example. Register listener A twice with addEventCreatedListener, then the collector calls onCustomEvent("buy", v). Today A.onCustomEventCreated("buy", v) runs twice, and it keeps running twice for every later event with no way to stop it. With removal, one call to removeEventCreatedListener(A) returns true, and the next onCustomEvent("buy", v) calls A once. A second removal returns true and A is never called again. A third returns false because the list no longer holds A. The same sequence for a ConfigChangeListener B around onUserIdChanged("42") gives the same counts.

A second example is teardown. With A registered for events and B for config changes, removeAllListeners() followed by onDeepLink(uri) and onUserIdChanged("7") calls nothing at all, where today A.onValidSchemaUrlEventCreated(uri) and B.onUserIdChanged("7") would both fire. If A is then added again, the next onDeepLink reaches it once, and GrowingIO's addListener is not invoked a second time.

Tests should cover these cases. Remove returns true for a registered listener and false for an unknown one. A twice-added listener needs two removals before it stops being called. Removing one kind of listener leaves the other list untouched. removeAllListeners silences all three callbacks. A listener removed from within its own callback still gets that event but not the next. Re-adding after clearing does not register with the collector twice, which a test can see through the mListening path staying a single call.

@@ -2,7 +2,7 @@
  * Adapts the GrowingIO SaaS collector to BuryService. Getters read the collector's config and
  * device id factory, tracking calls go to the GrowingIO instance, and this object registers itself
  * once as a GrowingIO listener, then fans each custom event, deep link and user id change out to
- * the listeners added here.
+ * the listeners added here and not yet removed.
  */
 package com.growingio.android.sdk.gtouch.adapter.bury.saas;
 
@@ -34,13 +34,15 @@
     private static final String TAG = "SaasBuryService";
     /**
      * Copy-on-write lists let a callback add listeners while the fan-out loops run, since each
-     * loop iterates a snapshot. Duplicates are kept, so a listener added twice is called twice.
+     * loop iterates a snapshot. Duplicates are kept, so a listener added twice is called twice and
+     * has to be removed twice before it stops being called.
      */
     private final List<EventCreatedListener> mEventCreatedListeners = new CopyOnWriteArrayList<>();
     private final List<ConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by listen's lock; ensures this object is added to GrowingIO only once however many
-     * listeners are registered.
+     * listeners are registered. It is never reset: removing listeners leaves the registration in
+     * place.
      */
     private boolean mListening = false;
 
@@ -94,7 +96,8 @@
 
     /**
      * Registration is deferred until the first listener of either kind arrives, so the collector
-     * is never asked to call back when nobody listens.
+     * is never asked to call back before anybody listens. Once made, it stays even after every
+     * listener has been removed; the callbacks then loop over empty lists and do nothing.
      */
     private synchronized void listen() {
         if (!mListening) {
@@ -109,10 +112,30 @@
         listen();
     }
 
+    /**
+     * Stops forwarding custom events and deep links to the listener. One call undoes one add, so a
+     * listener added twice keeps being called once until it is removed a second time.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeEventCreatedListener(EventCreatedListener listener) {
+        return mEventCreatedListeners.remove(listener);
+    }
+
     @Override
     public void addConfigChangeListener(ConfigChangeListener listener) {
         mConfigChangeListeners.add(listener);
         listen();
+    }
+
+    /**
+     * Stops forwarding user id changes to the listener. One call undoes one add, as for event
+     * listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        return mConfigChangeListeners.remove(listener);
     }
 
     @Override
@@ -162,7 +185,8 @@
 
     /**
      * Collector callback for each custom event; forwarded unchanged to every registered event
-     * listener.
+     * listener. A listener removed while an event is being delivered still receives that event,
+     * since the loop runs over the snapshot taken when it started, but no later ones.
      */
     @Override
     public void onCustomEvent(String eventName, JSONObject variable) {
@@ -187,4 +211,14 @@
             listener.onValidSchemaUrlEventCreated(uri);
         }
     }
+
+    /**
+     * Drops every registered listener of both kinds. This object stays registered with GrowingIO,
+     * so later callbacks find empty lists and do nothing; adding a listener again resumes the
+     * fan-out without a second registration.
+     */
+    public void removeAllListeners() {
+        mEventCreatedListeners.clear();
+        mConfigChangeListeners.clear();
+    }
 }
